CasinoLoadLambda always sends newState(1, Unit, null) before any query result, so a collector that already holds data is reset whenever it loads again. Callers should be able to opt out of that first state for a quiet reload, while existing Kotlin and Java callers keep today's behaviour.

At present, invoke calls p1.emit(newState(1, Unit, null)) unconditionally, before the when on caseIndex. The state carries Unit and no data, so it is probably a loading marker. That suits a first load. When a collector already holds results and the same kind of load runs again, it receives the empty state first and has nothing useful to show until the query flow delivers. No constructor parameter lets the caller avoid this.

I add a Boolean constructor parameter, emitInitialState, which guards only that one emission. The alternative is for each caller to drop the first value from what it collects, but that ties callers to the emission order inside invoke and is easy to get wrong. The emission sits ahead of the when, so a single condition covers every caseIndex and no branch needs its own handling.

The parameter comes last and defaults to true, so three-argument construction still means what it means now. Kotlin defaults alone do not give Java a three-argument constructor, and SectionFlowSource constructs this class from Java, so the constructor also needs @JvmOverloads. That Java call passes four arguments with null in third position, which fits neither the present parameter list nor the new one. It still has to be checked separately, and I do not alter its meaning here. The comments that promise the state is always sent first must also mention the option.

For example, with filterId 7 and caseIndex 3, the collector gets newState(1, Unit, null) first today, and it still does when the new argument is omitted or true. With false, the first thing it gets is whatever the casino_sections flow produces. If that flow is slow or fails early, the collector may see nothing beforehand, which the parameter's documentation should say. A test should pin down the first emission for the default and for false, and check that the values after it are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a suspend block that, when run against a collector, first emits newState(1, Unit, null)
- * and then forwards the values of one database flow chosen by caseIndex. Each branch observes one
+ * (skipped when emitInitialState is false) and then forwards the values of one database flow
+ * chosen by caseIndex. Each branch observes one
  * table (casino_games, casino_providers or casino_sections) through a query object built from
  * filterId. It wraps that flow in a ForwardingLambda inside flow { }, and hands it with a
  * CollectorLambda bound to the same collector to w30.x_2. emitAll then relays the result, so the
@@ -19,16 +20,22 @@
 /**
  * Cases 0, 1 and 4 share casino_games and differ only in the CasinoGameQuery selector (1, 2, 0).
  * Cases 2 and else share casino_providers with FilterQuery selectors 3 and 4.
+ *
+ * Pass emitInitialState = false to reload quietly, for a collector that already holds data. It then
+ * receives nothing until the query flow delivers.
  */
-class CasinoLoadLambda(
+class CasinoLoadLambda @JvmOverloads constructor(
     private val repository: CasinoRepository,
     private val filterId: Int,
     private val caseIndex: Int,
+    private val emitInitialState: Boolean = true,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(p1: FlowCollector<Any?>) {
-        // Emitted before any database work, so a collector always sees this state first, even if
-        // the query flow later fails.
-        p1.emit(newState(1, Unit, null))
+        // Emitted before any database work, so unless the caller opted out, a collector always sees
+        // this state first, even if the query flow later fails.
+        if (emitInitialState) {
+            p1.emit(newState(1, Unit, null))
+        }
         // For example, caseIndex 3 observes casino_sections through navigationDao's database with
         // FilterQuery(filterId, 6).
         when (caseIndex) {
